A function shortcut of type 1 is meant to open its jump URL in the in-app web page. When the list entry comes back with no jump URL, an empty one, or one made only of spaces, tapping the shortcut still opens the web screen with nothing to load. The user gets a blank page. A URL padded with stray whitespace is also passed on exactly as received. Such an entry should do nothing on tap, and a usable URL should reach the web screen without surrounding whitespace. All other shortcut types should behave as they do now.

Today the constructor copies `bean.getJump_url()` straight into `functionJumpUrl`, and the type 1 branch of `itemClickCommand` puts `functionJumpUrl.get()` into the bundle under "url" without looking at it. A list entry of type 1 whose jump URL is null, "" or "   " still starts `LoadWebActivity`. That screen is handed a URL it cannot load, so it probably shows an empty page under the function's name. The user taps a shortcut and lands on a page with nothing on it and no explanation.

There are two related weaknesses. The first is that nothing treats a blank value as missing. The second is that a value that is usable apart from padding keeps its spaces. A web view or URL parser may reject or misread those spaces, so the same entry could work or fail depending on how the backend formatted it.

I want to settle the value once, where it enters the item, and check it where it is used. The constructor will run the raw value through a small private static helper. The helper returns null for null input, and null again when the trimmed string is empty. Otherwise it returns the trimmed string.

The click branch for type 1 then reads the URL into a local variable and returns early if `TextUtils.isEmpty` says there is nothing there. After the if/else chain the method body only has blank lines, so returning early skips nothing else.

I keep both halves on purpose. Normalising in the constructor means `functionJumpUrl` holds either null or a clean URL, whoever reads it. Checking at the click site keeps the branch safe if something later sets the observable directly.

I looked at some alternatives. One is to send a type 1 item with no URL to the collage branch, as unmatched types already are. I reject it: a web shortcut that opens the collage chooser is more confusing than one that does nothing. Another is to show a toast. The file has no toast helper in use, and pulling one in would go beyond fixing the edge case. Ignoring the tap matches what an entry with no target can honestly do.

The change only touches type 1. Types 2, 3, 5 and 6 and the collage fallback never read `functionJumpUrl`, as the existing comment in that branch says, so their events, extras and target screens stay exactly as they are. The name is still passed as "title" unchanged. `functionJumpUrl` is a public field, and after the change it can hold null where it used to hold "" or whitespace. It is probably read only by this click handler, but that should be checked in the item layout before relying on it. The header comment describing type 1 also has to say that a blank jump URL makes the tap a no-op, and the field gets a short note on what it holds.

Two examples show the difference. A type 1 entry with jump_url "" and name "Guide" today starts `LoadWebActivity` with url "" and title "Guide". Afterwards the tap does nothing. A type 1 entry whose jump_url is "/help" with a leading and a trailing space today passes that padded string as url. Afterwards it passes "/help". An entry of type 3 with an empty jump URL still reports "edit" and opens `PicViewPageActivity` with functionType 1, both before and after.

A test should pin down several cases. Null, empty and whitespace-only jump URLs on a type 1 item start no activity. A padded URL arrives trimmed in the "url" extra. A normal URL arrives unchanged together with the name as "title". A non-web type with a blank URL still opens its usual screen with its usual extras.

@@ -1,13 +1,16 @@
 /*
  * Backs one function shortcut on the top-recommend page: the constructor copies image, name, jump
  * URL and type from a list entry, and a click routes on that type. Type 1 opens the jump URL in
- * LoadWebActivity under the function's name. Every other branch reports a TCAgent event and opens
+ * LoadWebActivity under the function's name; when the entry's jump URL is missing or blank the
+ * click does nothing rather than open an empty page. Every other branch reports a TCAgent event
+ * and opens
  * a screen; types 2, 3 and 6 all open PicViewPageActivity, told apart only by the functionType
  * extra. Any type not matched falls back to the collage chooser.
  */
 package com.lanvatra.ptu.ui.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +31,10 @@
 
     public ObservableField<String> functionName = new ObservableField<>();
 
+    /**
+     * The entry's jump URL with surrounding whitespace removed, or null when the entry has none or
+     * only whitespace.
+     */
     public ObservableField<String> functionJumpUrl = new ObservableField<>();
 
     /**
@@ -41,9 +48,15 @@
             // 1: web page, 5: template library, 3: beautify, 6: group photo, 2: cut out, otherwise: collage
             int functionTypeId = functionType.get();
             if (functionTypeId == 1) {
+                String jumpUrl = functionJumpUrl.get();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    // A web entry without a target has nowhere to go; ignore the click rather
+                    // than open a blank page.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only this branch reads the jump URL and name.
-                bundle.putString("url", functionJumpUrl.get());
+                bundle.putString("url", jumpUrl);
                 bundle.putString("title", functionName.get());
                 viewModel.startActivity(LoadWebActivity.class, bundle);
             } else if (functionTypeId == 5) {
@@ -84,7 +97,18 @@
         super(viewModel);
         this.functionImgUrl.set(bean.getImg());
         this.functionName.set(bean.getName());
-        this.functionJumpUrl.set(bean.getJump_url());
+        this.functionJumpUrl.set(normalizeJumpUrl(bean.getJump_url()));
         this.functionType.set(bean.getType());
     }
+
+    /**
+     * Trims the raw jump URL and treats an empty or whitespace-only value as missing.
+     */
+    private static String normalizeJumpUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
